The screen shown after logout looks the same however the session ended. It always shows the claim text from the launch layout and always offers registration. That suits a user who chose to log out, but not one whose session was closed by the app, who needs to read why and has little use for creating another account. Code that opens this screen should be able to supply its own claim text and to leave out the sign-up choice, independently of each other. Opening the screen as today must keep showing what it shows now.

The only way into this screen from other code is `LogoutSuccessActivity.start(context)`, which launches a bare `Intent` with no extras. `onCreate` then makes `txv_claim` visible without setting its text, so the user reads whatever the layout puts there. The sign-up button gets its click listener unconditionally. Nothing on this path lets the caller say why the user is logged out, so a deliberate logout and a session closed by the app produce the same screen.

Two things on the screen depend on that reason. The claim is the natural place for a sentence such as "Your session has expired", because it is already a `TextView` that this activity reveals. Registration is the choice that makes least sense for someone who had an account a moment ago. Sign-in and skip remain useful in every case, so I leave both as they are and make only the claim and the sign-up choice adjustable.

I extend `start` with two optional parameters, `claim` and `offerSignUp`, whose defaults are `null` and `true`. An enum of logout reasons would be the other obvious design, but then this activity would have to own a text for every reason and would need new string resources for each. The caller already knows what happened, so passing the finished text keeps that knowledge there. I keep the two parameters separate because a caller may want its own text and still offer registration.

Existing callers must not notice anything. `UserFragment` calls `LogoutSuccessActivity.start(it)` with only a context, and that call still compiles and picks up both defaults. I also add `@JvmOverloads`, so the one-argument method remains in the bytecode for any Java caller there may be. The extra keys are private constants, because `start` is meant to be the only code that writes them.

With the plain call, `start(context)` puts no claim into the intent and sets the sign-up extra to `true`. In `onCreate`, `getCharSequenceExtra` returns `null`, the text assignment is skipped, and `txv_claim` becomes visible with its layout text, as it does under the present lines. The sign-up condition is false, so the visibility of `btn_signup` is not touched. An intent without any extras behaves the same way, because `getBooleanExtra` is read with a default of `true`.

With `start(context, "Your session has expired", offerSignUp = false)`, which the present signature cannot express, the claim extra holds that sentence and the sign-up extra is `false`. The new lines write the sentence into `txv_claim` before showing it, and set `btn_signup` to `View.GONE`. The user can then sign in or skip. The registration listener is still attached, but a button that is gone cannot be tapped, so I see no reason to make the listener conditional as well.

A blank claim needs a decision, because showing it would leave an empty gap where the claim belongs. I treat `""` and `"   "` like `null`: `start` does not store them, and the layout text stays. Recreation after a rotation also works, because both values live in the activity's intent and `onCreate` reads them again. One limit is that a text supplied by the caller is already resolved, so it does not follow a language change while the screen is open. That seems acceptable for a screen this short-lived.

I choose `View.GONE` over `View.INVISIBLE` so that the hidden button does not reserve its space. The visibility is set after `set.applyTo` has run, so applying the `ConstraintSet` cannot overwrite it. What I still have to check is the launch layout itself: if another button is constrained to `btn_signup`, `ConstraintLayout` treats the gone view as a point, and the remaining buttons probably move closer together. The header comment promises three choices, which is no longer true in every case, so I correct it and describe what the caller can adjust.

`LogoutTest` already builds the activity from an intent started elsewhere, so it probably covers the default path. New tests should pin down that a supplied claim appears in `txv_claim`, that a blank claim leaves the layout text alone, and that `offerSignUp = false` makes `btn_signup` gone while `btn_signin` and `btn_skip_signin` stay usable. One more case should pass only a claim and confirm that registration is still offered, since that shows the two options are independent.

@@ -1,14 +1,16 @@
 /*
  * Shows a post-logout screen by reusing the launch layout and reshaping it through a
- * ConstraintSet, then offers three choices. Skipping just closes the screen. Signing in or signing
- * up opens the login or registration activity with a flag marking it as an additional login or
- * registration, then closes this screen.
+ * ConstraintSet, then offers up to three choices. Skipping just closes the screen. Signing in or
+ * signing up opens the login or registration activity with a flag marking it as an additional login
+ * or registration, then closes this screen. The caller can replace the claim text and leave out the
+ * sign-up choice, for example when the app ended the session rather than the user.
  */
 package cz.taldeto.screens.user.logoutSuccess
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,8 +30,29 @@
 class LogoutSuccessActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LogoutSuccessActivity::class.java))
+        private const val EXTRA_CLAIM = "extra_claim"
+        private const val EXTRA_OFFER_SIGN_UP = "extra_offer_sign_up"
+
+        /**
+         * Opens the post-logout screen.
+         *
+         * @param claim text shown instead of the layout's own claim; null or blank keeps the
+         * layout's text
+         * @param offerSignUp false hides the sign-up button, leaving only sign-in and skip
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            claim: CharSequence? = null,
+            offerSignUp: Boolean = true
+        ) {
+            val intent = Intent(context, LogoutSuccessActivity::class.java)
+            // A blank claim would leave an empty gap on the screen, so it counts as not given.
+            if (!claim.isNullOrBlank()) {
+                intent.putExtra(EXTRA_CLAIM, claim)
+            }
+            intent.putExtra(EXTRA_OFFER_SIGN_UP, offerSignUp)
+            context.startActivity(intent)
         }
     }
 
@@ -51,7 +74,13 @@
         set.applyTo(findViewById<ConstraintLayout>(R.id.container))
 
         findViewById<Button>(R.id.btn_skip_signin).visible()
-        findViewById<TextView>(R.id.txv_claim).visible()
+        val claimView = findViewById<TextView>(R.id.txv_claim)
+        val claim = intent.getCharSequenceExtra(EXTRA_CLAIM)
+        // Without a claim from the caller the text set in the layout stays.
+        if (claim != null) {
+            claimView.text = claim
+        }
+        claimView.visible()
         findViewById<ImageView>(R.id.imv_guarantee).visible()
         findViewById<Button>(R.id.btn_skip_signin).setOnClickListener { finish() }
         findViewById<Button>(R.id.btn_signin).setOnClickListener {
@@ -66,7 +95,12 @@
             // from login does not return here.
             finish()
         }
-        findViewById<Button>(R.id.btn_signup).setOnClickListener {
+        val signUpButton = findViewById<Button>(R.id.btn_signup)
+        // Sign-up is offered unless the caller turned it off, so an intent without extras keeps it.
+        if (!intent.getBooleanExtra(EXTRA_OFFER_SIGN_UP, true)) {
+            signUpButton.visibility = View.GONE
+        }
+        signUpButton.setOnClickListener {
             ActivityNavigator(this)
                 .navigate(
                     ActivityNavigator(this).createDestination().setIntent(Intent(this, RegistrationActivity::class.java)),
